When the portal page cannot be fetched, the WebView filled by requestPost gets no useful content. If the post throws, for example because the device is offline or the host is unreachable, the WebView is loaded with no data. If the server answers with an error status, its error body is shown as if it were the portal page. Callers have no way to give a page of their own for these cases. They should be able to supply fallback HTML that is shown whenever the call fails. Callers that supply nothing should see exactly today's behaviour.

requestPost builds a single form field, jsons, from the client id and posts it on a new thread through DefaultHttpClient. The finally block always releases the connection manager. It then posts a Runnable to the static handle, and that Runnable calls loadDataWithBaseURL with the request URL as base. The loaded content is whatever ended up in data. On any exception data is still null, so the WebView is asked to load null. On a successful round trip the body is loaded whatever the status code was. A 404 or 500 page from the server is therefore presented exactly like the real portal page. The code never reads the status line, so it cannot tell these cases apart.

What is missing is a way for the caller to say what the user should see when the call fails. Only the caller knows what fits: a localized "offline" notice, a retry hint, or a bundled static page. The method already owns the whole request–load cycle and exposes no callback, so the caller cannot step in afterwards. The natural place for the option is requestPost itself.

I considered adding a listener interface that reports success or failure and leaves the loading to the caller. That would duplicate the handler plumbing in every caller and weaken the method's single job, which is filling the WebView. Passing fallback HTML keeps the loading inside this class. It also reuses the existing Handler post and the same base URL, so relative links in the fallback resolve the same way a real page's would. I also considered treating non-2xx bodies as always replaced. That would change what current callers see, and the existing three-argument call in the tests must keep working unchanged.

So I keep the three-argument requestPost and make it delegate to a new four-argument form, passing null as errorHtml. Inside the background Runnable a local flag, succeeded, starts as false. It becomes true only after the entity has been read and the status code lies between 200 and 299 inclusive. I read the status after EntityUtils.toString, so a failure while reading the body also leaves the flag false. In the finally block the page to load becomes errorHtml when the call did not succeed and errorHtml is not null, and data otherwise. succeeded is assigned inside the try, but it is read only in the finally and never captured by the inner Runnable, so it need not be final. page stays a final copy for the posted Runnable. errorHtml is a final parameter so the thread can capture it.

Two examples show the difference. Suppose the server answers 500 with body <h1>Error</h1>. The three-argument call loads <h1>Error</h1>, as it does today. A call with errorHtml "<p>Offline</p>" loads <p>Offline</p>. Now suppose execute throws because there is no network. Today page is null, and it still is for the three-argument call. With the fallback given, the WebView receives <p>Offline</p> with the request URL as its base. A 200 response is loaded unchanged in every case.

The edge cases follow from the null rule. A null errorHtml never replaces anything, so the old behaviour, including loading null after an exception, is preserved for existing callers. An empty-string errorHtml is a deliberate choice by the caller and is loaded as given. Redirect statuses would count as failures, but DefaultHttpClient probably follows redirects for POST only in limited cases. A caller that passes a fallback sees it instead of a 3xx body, which seems right for a page load.

Some comments have to change. The file header says requestPost loads the response HTML; it should also mention the fallback page. The finally comment claims page is null when the request failed, which is no longer true once a fallback is given, so it must describe the new choice. The new overload gets its own Javadoc explaining when errorHtml is used and what null means.

A test should pin down three things. The three-argument call still behaves as before. A non-2xx response with a fallback loads the fallback rather than the server body. A 2xx response with a fallback still loads the server body. Since the load happens on the Handler's thread, the test probably needs to drain that looper before checking what the WebView received.

@@ -2,7 +2,9 @@
  * Describes HTTP POST calls to the portal web service. Each factory returns a Request that carries
  * a numeric request id, the service URL and form pairs, and the operation is selected by the "act"
  * field. requestPost instead performs its own call: it posts the client id on a background thread
- * and loads the response HTML into a WebView on the Handler's thread.
+ * and loads the response HTML into a WebView on the Handler's thread. A caller may also pass a
+ * fallback page that is shown instead when the post fails or the server answers with a status
+ * outside 2xx.
  */
 package com.norlevik.platform.util;
 
@@ -115,6 +117,19 @@
 	 * @param cli_id
 	 */
 	public static void requestPost(final WebView webView,final String url,final String cli_id) {
+		requestPost(webView, url, cli_id, null);
+	}
+
+	/**
+	 * webview 请求参数, with a page to show when the request fails.
+	 * @param webView
+	 * @param url
+	 * @param cli_id
+	 * @param errorHtml HTML loaded instead of the response when the post throws or the status is
+	 *        not 2xx; null keeps the plain behaviour of loading whatever was received
+	 */
+	public static void requestPost(final WebView webView,final String url,final String cli_id,
+			final String errorHtml) {
 			JSONObject jsonReq = new JSONObject();
 			try {
 				// The whole JSON object travels as one form field, e.g. cli_id "bdhny" gives
@@ -129,6 +144,8 @@
 				new Thread(new Runnable() {
 					public void run() {
 						String data = null;
+						// Set only once a response with a 2xx status has been read completely.
+						boolean succeeded = false;
 						// 对使用post方式发送信息的准备
 						HttpClient httpclient = new DefaultHttpClient();
 						HttpPost httppost = new HttpPost(url);
@@ -142,16 +159,19 @@
 							// 返回服务器响应内容
 							data = EntityUtils
 									.toString(resEntity, HTTP.UTF_8);
+							int status = response.getStatusLine().getStatusCode();
+							succeeded = status >= 200 && status < 300;
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
 							// The finally block always releases the client's connections and
-							// always posts a load. When the request failed, data is still null and
-							// page is null.
+							// always posts a load. When the request failed, data is still null, or
+							// holds the server's error body for a non-2xx status; a given errorHtml
+							// replaces it in that case, otherwise page is data as received.
 							httpclient.getConnectionManager().shutdown();
 							// The copy is final because the posted Runnable can only capture final
 							// locals, and data is reassigned above.
-							final String page = data;
+							final String page = (!succeeded && errorHtml != null) ? errorHtml : data;
 							handle.post(new Runnable() {
 								public void run() {
 									// The request URL is used as the base URL, so relative links
